When a place has more tastes than fit in the row, BlackPlaceTasteView ends with a bare "..." that does not say how many tastes are hidden. If the first badge is too wide, or leaves no room for the dots, the row shows only the dots and no taste at all. Overflow should show the number of hidden tastes, and screen readers should read out their names. A row with tastes should always show at least one badge, shortened if necessary. Rows where everything already fits must stay as they are.

The row is built in layoutTastes. It measures each badge with an unspecified spec, adds up the widths, and keeps a badge only while the running width stays strictly below maxWidth. At the first badge that does not fit, it checks whether the remaining space can hold the ellipsis, drops one kept badge if it cannot, adds the ellipsis and stops.

The first weakness is what that ellipsis says. createEllipsisView always sets the same text, three dots after two spaces. One hidden taste and ten hidden tastes look identical, although the loop could easily know the difference. A screen reader gets no more than the dots either, because the view has no content description.

The second weakness is the removeLastOrNull step together with the strict width check. If the first badge alone reaches maxWidth, nothing has been added when the else branch runs, so the list ends up holding only the ellipsis. If the first badge fits but leaves less room than the ellipsis needs, that badge is removed and the result is the same. The comment at the end of createTasteBadges says selected badges come first, so the badge lost this way can be one of the user's own selected tastes.

Two examples make this concrete. With maxWidth at 300 and badges of 320 and 60, the present code returns a list with just the dots. With badges of 290 and 60 and an ellipsis 20 wide, the first badge is kept at first, the second does not fit, the 10 left is less than 20, and the first badge is removed, so again only the dots remain.

I want the marker to read "+N", where N is the number of hidden badges. That changes the shape of the calculation, because the marker's text now depends on how many badges are kept, and its width depends on its text. Measuring one marker up front, as the present code does with ellipsisTxtView, no longer works. The marker has to be created for a particular set of hidden badges and created again when another badge is dropped.

So I split the work into steps. All badges are measured first. If their total is strictly below maxWidth, or there are none, the input list is returned as it is with no marker. This is the same condition under which the present loop reaches its end without taking the else branch, so rows that fit today keep the same badges in the same order.

Otherwise the loop collects the leading badges that fit, using the same strict comparison. Then the marker is built for the rest, and while more than one badge is kept and the remaining space is smaller than the marker, the last kept badge is dropped and the marker is rebuilt. I use a loop rather than a single removal because going from nine to ten hidden badges adds a digit and makes the marker wider. Rebuilding a small text view a few times is cheap, and each pass drops one badge, so it always ends.

The loop stops at one badge, which is how the row avoids showing the marker alone. If no badge fitted, the first one is put in anyway and counted at its natural width. If the space left is still less than the marker needs, that badge is capped at maxWidth minus the marker width. With 320 and 60 and a marker 20 wide, the new result is the first badge capped at 280 followed by "+1". With 290 and 60 it is the first badge capped at 280 and "+1" as well.

A list with a single badge that is too wide is handled separately. There is nothing to count, so a "+0" marker would be nonsense. That badge is capped at maxWidth and returned alone. At a width of exactly 300 the cap does not shorten anything, while today such a badge is replaced by the dots.

I considered searching past a wide badge for a narrower one that would still fit, since the present loop also stops at the first badge that does not fit. I decide against it, because it would let an unselected taste take the place of a selected one and break the order that createTasteBadges promises. Stopping at the first misfit also means that the hidden badges are always the tail of the input, so tastes.drop(addedList.size) is enough to find them.

Shortening needs some care. setSingleLine sets the view to one line and so replaces a fixed pixel height, which is why shrinkToWidth assigns the measured height back afterwards. It then sets the end ellipsis and the maximum width, and measures again so that measuredWidth reflects the cap. Doing this only for the badge that needs it, instead of on every badge at creation, leaves all other badges unchanged. Since layoutTastes accepts plain View objects, the helper uses a safe cast and leaves a view that is not a TextView as it is.

The marker's look changes a little. The dots sit on the baseline, so the present code shifts them up by 2dp. A number does not need that shift, so I give the marker a 16dp height with centred gravity instead, which is probably how the badges themselves are sized. Its text style and colour stay the same. Its content description is the names of the hidden badges joined with commas, taken from the badge texts, so no new string resource is needed.

Nothing changes for callers. The generated binding still receives a UiData with its tastes list, and layoutTastes and updateData keep their signatures. The fixed 20dp and 24dp deductions from the display width also stay, because they describe spacing that I have no reason to question here. Measuring every badge before deciding costs a few extra measure calls on long lists, which is acceptable for a row of short labels.

A test should pass views with known widths to layoutTastes and look at the returned list. It should pin down that an empty input stays empty, that a fitting row gets no marker, and that an overflowing row ends with the right count and a description naming the hidden tastes. It should also cover an oversized first badge, both alone and followed by others, and check that the measured widths add up to no more than the available width. A case with more than nine hidden badges is worth having for the two-digit marker.

@@ -1,17 +1,20 @@
 /*
- * Renders a place's taste badges in a single row that fits the screen width, ending with an
- * ellipsis when badges overflow. updateData stores the palette section first, because
- * createBadgeView reads it to style each badge. createTasteBadges then builds the badges, selected
- * ones first. layoutTastes measures them and keeps as many as fit. The kept views are wrapped in
- * UiData and bound as BR.item.
+ * Renders a place's taste badges in a single row that fits the screen width. When badges overflow,
+ * the row ends with a "+N" marker that counts the hidden ones. updateData stores the palette
+ * section first, because createBadgeView reads it to style each badge. createTasteBadges then
+ * builds the badges, selected ones first. layoutTastes measures them, keeps as many as fit next to
+ * the marker and never leaves the marker alone in the row. The kept views are wrapped in UiData
+ * and bound as BR.item.
  */
 package kr.solvavik.abouthere.black.presentation.widget.place
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -39,6 +42,9 @@
      */
     lateinit var paletteSection: PaletteSection
 
+    /**
+     * The views of the row in display order. When badges are hidden, the overflow marker is last.
+     */
     data class UiData(
         val tastes: List<View> = listOf()
     )
@@ -67,56 +73,99 @@
         return txt
     }
 
-    private fun createEllipsisView(): View {
-        val dotTxt = AppCompatTextView(context).apply {
+    /**
+     * Creates the measured "+N" marker for the given hidden badges. Screen readers get the names of
+     * the hidden tastes instead of the bare number.
+     */
+    private fun createOverflowView(hidden: List<View>): View {
+        val countTxt = AppCompatTextView(context).apply {
             TextViewCompat.setTextAppearance(this, R.style.font_10_m)
             setTextColor(ContextCompat.getColor(context, R.color.c850))
-            text = "  ..."
-            // Shifted up by 2dp.
-            translationY = -2.toDp().toFloat()
-        }
-        return dotTxt
-    }
-
+            // The leading spaces separate the marker from the last badge.
+            text = "  +${hidden.size}"
+            contentDescription = hidden.mapNotNull { (it as? TextView)?.text }.joinToString(", ")
+            // Same height and gravity as a badge, so the number lines up with the badge texts.
+            height = 16.toDp()
+            gravity = Gravity.CENTER_VERTICAL
+            measure(0, 0)
+        }
+        return countTxt
+    }
+
+    /**
+     * Keeps the leading badges that fit the row and replaces the rest with a "+N" marker. At least
+     * one badge is always kept; it is shortened when it does not fit at its natural width.
+     */
     fun layoutTastes(tastes: List<View>): UiData {
-        val ellipsisTxtView = createEllipsisView()
         // A 0 measure spec is UNSPECIFIED, so measuredWidth is the view's natural unconstrained
         // width.
-        ellipsisTxtView.measure(0, 0)
-        val ellipsisMinusWidth = ellipsisTxtView.measuredWidth
+        tastes.forEach { it.measure(0, 0) }
 
         // 화면 너비 구하기
         val displayMetrics = context.getActivity().getDisplayWidth()
         // 계산의 편의성을 위해 spacing및 padding 으로 구하고 각각의 정보를 값으로 변수 대신 사용함
         val maxWidth = displayMetrics - 20.toDp() - 24.toDp()
 
+        // When every badge fits, no marker is added. An empty input yields an empty list.
+        if (tastes.isEmpty() || maxWidth > tastes.sumOf { it.measuredWidth }) {
+            return UiData(tastes = tastes)
+        }
+
+        // A lone badge that is too wide hides nothing, so it gets the whole row and no marker.
+        if (tastes.size == 1) {
+            shrinkToWidth(tastes.first(), maxWidth)
+            return UiData(tastes = tastes)
+        }
+
         var width = 0
         val addedList = mutableListOf<View>()
         for (tasteView in tastes) {
-            tasteView.measure(0, 0)
-
             // A badge is kept only while the running width stays strictly below maxWidth. Example:
-            // maxWidth 300, widths 120, 120, 100 and an ellipsis 20 wide. After two badges the
-            // width is 240; 340 does not fit, and the 60 left is at least 20, so both badges stay
-            // and the ellipsis follows.
-            if(maxWidth > width + tasteView.measuredWidth) {
-                width += tasteView.measuredWidth
-                addedList.add(tasteView)
-            }else{
-                // 미리 ... 에 대한 넓이만큼 기존 taste 1개를 제거한다.
-                if((maxWidth - width) < ellipsisMinusWidth){
-                    addedList.removeLastOrNull()
-                }
-                // The ellipsis is added only on overflow; when every badge fits, none is added. An
-                // empty input yields an empty list.
-                addedList.add(ellipsisTxtView)
-                break
-            }
-        }
+            // maxWidth 300, widths 120, 120, 100 and a marker 20 wide. After two badges the width
+            // is 240; 340 does not fit, and the 60 left is at least 20, so both badges stay and
+            // "+1" follows.
+            if (maxWidth <= width + tasteView.measuredWidth) break
+            width += tasteView.measuredWidth
+            addedList.add(tasteView)
+        }
+
+        // The first badge stays even if it is too wide; it is shortened below.
+        if (addedList.isEmpty()) {
+            addedList.add(tastes.first())
+            width = tastes.first().measuredWidth
+        }
+
+        // +N 이 들어갈 공간이 생길 때까지 뒤에서부터 taste를 제거한다.
+        // The marker is rebuilt each time, because a higher count can make it wider.
+        var overflowView = createOverflowView(tastes.drop(addedList.size))
+        while (addedList.size > 1 && maxWidth - width < overflowView.measuredWidth) {
+            width -= addedList.removeAt(addedList.lastIndex).measuredWidth
+            overflowView = createOverflowView(tastes.drop(addedList.size))
+        }
+
+        // Only a single remaining badge can still be too wide here.
+        if (maxWidth - width < overflowView.measuredWidth) {
+            shrinkToWidth(addedList.first(), maxWidth - overflowView.measuredWidth)
+        }
+        addedList.add(overflowView)
 
         return UiData(
             tastes = addedList
         )
+    }
+
+    /**
+     * Caps an already measured badge at the given width and cuts its text with an ellipsis.
+     */
+    private fun shrinkToWidth(badgeView: View, limit: Int) {
+        (badgeView as? TextView)?.apply {
+            // setSingleLine replaces a fixed height, so the measured height is set again.
+            setSingleLine(true)
+            height = measuredHeight
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = limit
+            measure(0, 0)
+        }
     }
 
     private fun createTasteBadges(data: List<BlackPlaceResponse.Item.Place.Favorite>,
@@ -137,13 +186,14 @@
                 }
             }
         // Selected badges come first, then unselected ones, each group in input order, so selected
-        // tastes survive width truncation first.
+        // tastes survive width truncation first and the marker counts unselected ones before them.
         return badgeViewEnables + badgeViewDisabled
     }
 
     /**
      * 취향 데이터 정보표시
      * - View Object를 동적으로 생성하여 추가함
+     * - 화면 너비를 넘는 취향은 숨기고 숨긴 개수를 +N 으로 표시함
      */
     fun updateData(paletteSection: PaletteSection,
                    data: List<BlackPlaceResponse.Item.Place.Favorite>,
